When the video screen's playlists fail to load, opening the screen again only shows the old error, and nothing is fetched until someone refreshes explicitly. Starting the screen after a failed load should try again. A start during a running load or after a successful one should still fetch nothing.

start calls refresh only when state.hasValue() is false. That test is meant to ask whether loading still has to happen, but refresh itself makes it false at once: it calls updateState with clearError before fetchPlaylists(true), so the relay holds a notification before any answer arrives. If the fetch then fails, handleError puts the error into that same relay. From then on hasValue() stays true, and every later start on this model does nothing, although no playlists were ever delivered.

What start lacks is the outcome of the latest load, so I keep that as a boolean, loadFailed. handleError sets it, refresh clears it, and start refreshes when the relay is empty or the flag is set. Simply dropping the hasValue() check would refetch on every start, even after a success. Testing only for missing playlists would also be true while the first fetch is still running, so a second start would launch another one. The flag separates running from failed without asking the notification anything new.

Take a first start whose fetch fails, followed by a second start. Today hasValue() is true, the condition is false, and the error stays. With the flag, loadFailed is true, so refresh clears the error and fetches again. If the second start comes while the first fetch is running, hasValue() is true and loadFailed is false, so nothing happens, as now. A failed refresh after an earlier success also leads to a retry on the next start; the failure state is a copy of the current one, so playlists already loaded stay in place meanwhile.

Both writes to the flag come before the state is published. If a subscriber reacts to the error by calling refresh immediately, handleError must not mark the new load as failed afterwards. Results arrive on the main thread, where start and refresh are probably called too, so a plain field should do. Tests should count fetches for start after failure, during a load and after success.

@@ -4,7 +4,8 @@
  * an IO thread and delivers it on the main thread. On success the state is replaced by a
  * notification built from the loaded data alone; on failure the current state is copied and its
  * error set. loadPlaylists and loadVideo both read from the relay, and start triggers a refresh
- * only while the relay is still empty.
+ * while the relay is still empty or when the most recent load failed. A load that is still
+ * running or has succeeded is not repeated by start.
  */
 package ru.vellanix.apps.khl.screens.video;
 
@@ -32,6 +33,10 @@
 
     private final DisposableBag disposables = new DisposableBag();
     private final BehaviorRelay state = BehaviorRelay.create();
+
+    // The relay has a value as soon as refresh clears the error, so it cannot tell start whether
+    // the most recent load failed; this flag does.
+    private boolean loadFailed;
 
     public VideoModel(Repository api) {
         this.api = api;
@@ -66,6 +71,9 @@
     }
 
     private void handleError(Throwable error) {
+        // Set before publishing, so that a refresh made by a subscriber in response to the error
+        // is not marked as failed afterwards.
+        loadFailed = true;
         updateState(b -> applyError(error, (PlaylistsNotification.Builder) b));
     }
 
@@ -127,6 +135,7 @@
 
     @Override
     public void refresh() {
+        loadFailed = false;
         updateState(b -> clearError((PlaylistsNotification.Builder) b));
         fetchPlaylists(true);
     }
@@ -139,7 +148,8 @@
 
     @Override
     public void start() {
-        if (!state.hasValue()) {
+        // A failed load leaves a value in the relay too, but it still has to be retried.
+        if (!state.hasValue() || loadFailed) {
             refresh();
         }
     }
